A photo taken with the camera can show up sideways or upside down in the picked files list. Many devices save the pixels in sensor order and record the correct orientation in the photo's EXIF data, but the list entry's bitmap is built from the raw pixels alone. The bitmap of a camera entry should be upright for every standard EXIF orientation, mirrored ones included. Photos that need no turning, or whose orientation cannot be read, should come through as they do now, at full resolution. Users need to recognise what they have just photographed.

When a camera result succeeds, the present code passes the absolute path of `viewModel.photoPath` to `BitmapFactory.decodeFile` and puts the resulting bitmap straight into a `PickedFile` with a `.jpeg` name and the value 4. `decodeFile` returns pixels in the order they are stored. It does not look at the orientation tag, so nothing between the saved photo and the list entry ever takes that tag into account.

That matters because a phone's sensor is usually mounted in landscape, and many camera apps leave the pixels that way and write a tag saying how to turn them. A viewer that honours the tag shows the photo correctly, while this bitmap does not. Once the entry is built, the bitmap carries no trace of the tag, so whatever draws it has no way to put it right from the bitmap alone. The correction belongs here, where the path and the pixels are both at hand.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise. Today the entry gets a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the new code the tag maps to a 90 degree rotation, and the entry gets a bitmap 3000 wide and 4000 high. Take the same size with orientation 1, the normal one: there is no matrix to apply, and the decoded bitmap is returned as it is, exactly what the entry holds today.

I want all the standard values covered, not just the three rotations. The plain flips, 2 and 4, are a scale by minus one on one axis. The two diagonal cases are easy to get backwards, so I work them out. Orientation 5 needs x and y swapped: rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x). Orientation 7 needs (-y, -x): rotating by 270 degrees gives (y, -x), and the same negation finishes it. `Bitmap.createBitmap` shifts the transformed image back into its own bounds, so I add no translation.

The failure cases should stay as mild as they are now. If the file cannot be decoded, `decodeFile` returns null and the entry is created with that null, so the helper returns null before it opens the EXIF data. If the pixels decode but reading the tags throws an `IOException`, I treat the orientation as normal. A sideways photo is better than losing the pick over metadata. A missing tag gets the same default, and undefined or unknown values fall through to no matrix. A null `photoPath` still throws at the `!!`, as before.

The cost is memory. Turning a bitmap needs a second one of the same pixel count, and at four bytes per pixel the 4000 by 3000 example takes 48,000,000 bytes for each, so both exist together for a moment. I recycle the source as soon as the turned copy exists, since nothing else holds it. `createBitmap` is allowed to hand back the source itself when there is nothing to transform, so I compare the references first and never recycle the bitmap I am about to return. Photos with normal orientation skip the copy entirely.

Decoding at a reduced size would ease that, but it would also change the resolution the entry carries. The entry gets null where a Uri could go, so the bitmap is probably what later code uses for more than a preview. I leave the resolution alone. Rewriting the photo file in upright form is another option, but it would recompress the image and alter a file whose path this class also emits elsewhere. Turning only the in-memory bitmap avoids both side effects.

For reading the tag I use the platform's `android.media.ExifInterface` with a path, which needs no new dependency. The view model constructs this class with types 2, 0 and 1, and those constructions keep working because the constructor is untouched. The helpers are private, and the opening comment gains a few words on the turning, since it describes what type 0 produces.

A test should pin the orientation mapping with a small, asymmetric image, for example two by three pixels with a distinct colour in one corner. It should be saved once for each orientation from 1 to 8, checking both the dimensions and where that corner lands. A size check alone would not tell 5 from 6, or 7 from 8. Two further cases are worth having: a photo with no orientation tag comes back unturned, and a path that cannot be decoded still produces an entry with a null bitmap. These need a real device or a faithful graphics environment, because stubbed bitmaps would prove nothing.

@@ -1,12 +1,16 @@
 /*
  * Maps stream inputs to file-picker outcomes, and type selects one of three roles that share the
  * view model. Type 0 turns an activity result into a fresh ListEvent of picked files that ends
- * with an add-file entry. Type 1 returns a stream that opens the picker, gated on camera
+ * with an add-file entry; a camera photo's bitmap is turned upright first. Type 1 returns a
+ * stream that opens the picker, gated on camera
  * permission below API 30. Other types push the stored photo path into resultSink.
  */
 package filepicker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -17,6 +21,7 @@
 import operators.MappedEventStream
 import reactive.EventStream
 import java.io.File
+import java.io.IOException
 import io.reactivex.rxjava3.functions.Function
 import results.ActivityResultEvent
 
@@ -35,7 +40,7 @@
                 // still yields a list holding only the add-file entry.
                 if (requestCode == 4 && resultCode == -1) {
                     // Photo taken with the camera into the prepared file
-                    val bitmap = BitmapFactory.decodeFile(File(viewModel.photoPath!!).absolutePath)
+                    val bitmap = decodeUpright(File(viewModel.photoPath!!).absolutePath)
                     val fileName = System.currentTimeMillis().toString() + ".jpeg"
                     items.add(PickedFile(fileName, bitmap, null, 4))
                 } else if ((requestCode == 23423 || requestCode == 53453) && resultCode == -1) {
@@ -80,4 +85,48 @@
             }
         }
     }
+
+    // Decodes the photo and applies the orientation from its EXIF data, which decodeFile ignores.
+    // Returns null when the file cannot be decoded.
+    private fun decodeUpright(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source; only a separate source can be released.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is kept the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns null when the stored pixels need no turning.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
